The voice checks in NavigationTest accept a clip as soon as its MediaPlayer is created, so a clip that is prepared but never started still passes. Switching alerts off is tried in a single stop window only, switching them back on is never tried, and the 15-second spacing of the off-route alert is mentioned in a comment but not tested. Failures in the drive do not say which alert went wrong. Please make these tests show that clips really play and end, cover muting, unmuting and off-route spacing, and name the failing step. Keep every existing check.

The voice tests rest on one list. The create listener registered in start() appends each ShadowMediaPlayer to players, and sounds() maps that list to sourceResId. The list therefore answers which clips were created and in which order. It does not answer whether any of them was started. The app could create the player for a right turn and never call start on it, and every assertion on sounds() would still hold. A driver would hear nothing while the test stays green.

ShadowMediaPlayer already knows the missing fact. Its isReallyPlaying is true from the moment playback starts until playback completes or the player is stopped or released. I want that question asked right after each clip that is expected. It has to concern the newest player only, because the app probably releases or stops earlier players when a new clip arrives. A check that all players are still playing would assert something these tests do not claim.

The timing of this check works because Robolectric's clock only moves when a test moves it. The await helper idles the looper and sleeps in real time, but idle does not advance the simulated clock. A clip started by a fix is thus still playing when the assertion runs, however slow the machine is. To make this explicit rather than dependent on the default of MediaInfo, I give every clip a fixed length of 1,000 ms and no preparation delay.

A known length also allows the opposite check. If 1,100 ms pass after a clip starts, a clip that plays once has ended, while a looping clip is still running. The route selection test is a good place for this, since only the start clip has played there and no fix has been fed. After the clip ends, the list must still hold one entry. That also shows that nothing else begins to speak merely because time passes.

Take the start clip as an example, and suppose the app creates its player but never starts it. Under the present lines sounds() is a list with R.raw.empecemosrecorrido, which equals the expected list, so the test passes. Under the new lines the list comparison passes as well, but isReallyPlaying is false for the last player. The test then fails with the message that the clip at route start was not started.

The drive in voiceAlertsByDistanceWindow keeps its six fixes in an inline list of pairs. Its comment says that a missing, extra or reordered clip fails at that step, which is true, but assertEquals gets no message. The output would show two lists of resource ids, and the reader would have to work out the step from their length. Giving each position a name and passing that name to the assertion solves this directly.

I move those positions out of the test because a second test needs exactly the same ones. Each becomes a small AlertFix with a name, a clip, a path index, a fraction and an eastward offset, and it keeps its distance comment. The fixes cannot be built in advance as Location objects in a property, since pt() reads state.selectedRoute and no route is selected when the test class is constructed. They are therefore converted on demand, which also keeps the timestamps from fix() in the order in which the fixes are sent.

Muting is checked today with one fix at pt(17, .75), inside a stop-approach window. Turn alerts and the off-route alert could ignore the switch without anything failing. The new case switches alerts off and then drives through all six positions, expecting only the start clip. It first lets 16 seconds pass. Otherwise the off-route position would be silent because of its spacing, and the test would credit that silence to the switch.

Unmuting needs its own case, because a switch that only ever turns alerts off would pass today. I considered sending the muted fix and the audible fix into the same window, but that would settle whether a missed alert is made up for later, and nothing here defines that. So the muted fix goes to the stop window at pt(17, .75), and after the second toggle the next fix goes to pt(36), which is 299 m before the left turn. Exactly one new clip is expected.

The off-route spacing is documented only as a reason for the 16-second wait: the alert is spaced 15 seconds from time 0, and the clock starts near 0. This is a rule worth pinning down. An off-route fix straight after route selection must be silent. After 16 seconds the next one must play. Once that clip has ended and 13 more seconds have passed, about 14.1 seconds lie between the alerts, so a fix must be silent again. Two seconds later the gap is about 16.1 seconds and the alert must play.

Those four off-route fixes must not share one position. The await in moveTo waits for the reported position to equal the fix, and with an identical position the condition could already hold before the new fix is delivered. I therefore move each fix a further .0001 degrees east, roughly 9 m, starting at the .0015 used today. The geocoding test already relies on a step of that size reaching the state. The points also stay well off the path.

A silence check can pass too early if something is still waiting on the main looper. Both the audible and the silent assertion therefore idle the looper once before they compare the lists. This advances no simulated time, so it cannot end a clip, but it lets an already posted callback run. The GPS test gets the same silence check after its fix, because without a selected route there is nothing to announce and no clip should have been created.

Recording the expected clips in a field rather than a local list keeps the helpers short, and JUnit creates a new instance of the class for each test, so no entry carries over. select() then appends the start clip and verifies it, which means that the demo and street-name tests confirm it as well. The existing assertion in the route selection test remains as it is, and the muted fix at the end of the drive keeps its place and its meaning.

I leave some questions alone on purpose. Whether a second fix within one window repeats its clip, and whether a new clip cuts off a running one, are decided in the ViewModel or its audio code, which still has to be checked before a test fixes either answer. The new cases only use behaviour that the present comments and assertions already state or clearly imply, such as the distance windows, the 15-second spacing and the audio switch. No production code has to change for them.

@@ -2,7 +2,9 @@
  * Drives the real MainActivity under Robolectric and checks MainViewModel state and the voice
  * clips it plays. Each test starts with fine-location permission granted and waits for the route
  * list. Positions are fed through the shadow LocationManager, and clips are read from the recorded
- * ShadowMediaPlayer instances. The await helper polls the main looper until a condition holds, and
+ * ShadowMediaPlayer instances, which also tell whether the newest clip was really started. The
+ * simulated clock moves only when a test moves it, so a started clip keeps playing until then. The
+ * await helper polls the main looper until a condition holds, and
  * finish tears the activity down so the next test starts clean.
  */
 package cl.belmevio.app
@@ -49,6 +51,11 @@
      */
     private val gps = shadowOf(app.getSystemService(LocationManager::class.java))
     private val players = mutableListOf<ShadowMediaPlayer>()
+    /**
+     * Raw ids of the clips this test should have heard so far, in order. select() and assertPlays
+     * add to it; assertSilent compares without adding.
+     */
+    private val expected = mutableListOf<Int>()
     private val activity = Robolectric.buildActivity(MainActivity::class.java)
     private lateinit var vm: MainViewModel
     /**
@@ -61,10 +68,39 @@
      */
     private var fixes = 0L
 
+    /**
+     * A position on route 506_I inside the distance window of one voice alert, given as the
+     * arguments of pt(). The name appears in failure messages.
+     */
+    private class AlertFix(
+        val name: String,
+        val sound: Int,
+        val point: Int,
+        val part: Double = 0.0,
+        val east: Double = 0.0,
+    )
+
+    // 162 m before stop PA436
+    private val stopAhead = AlertFix("stop PA436", R.raw.seaproximaparadero, 2, .5)
+    // 149 m before stop PA1150
+    private val laterStopAhead = AlertFix("stop PA1150", R.raw.seaproximaparadero, 17, .75)
+    // 325 m and 59 m before the right turn
+    private val rightTurnAhead = AlertFix("right turn ahead", R.raw.v300metrosaladerecha, 6)
+    private val rightTurn = AlertFix("right turn", R.raw.virarderecha, 9)
+    // 299 m and 60 m before the left turn
+    private val leftTurnAhead = AlertFix("left turn ahead", R.raw.v300metrosalaizquierda, 36)
+    private val leftTurn = AlertFix("left turn", R.raw.virarizquierda, 37, .5)
+    // 139 m off the path
+    private val offRoute = AlertFix("off route", R.raw.desvio, 25, east = .0015)
+
+    /** One position per clip, in the order the voice tests drive through them. */
+    private val alertFixes = listOf(stopAhead, rightTurnAhead, rightTurn, leftTurnAhead, leftTurn, offRoute)
+
     @Before
     fun start() {
-        // Every clip can be prepared; each MediaPlayer is recorded with the raw id it was given.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
+        // Every clip can be prepared without delay and lasts CLIP_MS; each MediaPlayer is recorded
+        // with the raw id it was given.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(CLIP_MS, 0) }
         ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
         // Granted before the activity is built, so the ViewModel sees the permission when it
         // starts. gpsFixReachesStateAndGpsOffIsReported checks this at once.
@@ -103,32 +139,62 @@
         assertEquals(7 to 7, state.routeStops.size to state.guidance!!.totalStops)
         // Only the start clip has played so far.
         assertEquals(listOf(R.raw.empecemosrecorrido), sounds())
+        // It plays once: it does not loop, and no other clip follows it.
+        assertClipEnds()
     }
 
     @Test
     fun voiceAlertsByDistanceWindow() {
         select()
         // Robolectric's clock starts near 0; the off-route alert is spaced 15 s from time 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
-        val expected = mutableListOf(R.raw.empecemosrecorrido)
+        passSeconds(16)
         // Each fix falls inside one alert's distance window. The expected list grows by one clip
-        // per fix, so a missing, extra or reordered clip fails at that step.
-        for ((fix, sound) in listOf(
-            pt(2, .5) to R.raw.seaproximaparadero, // 162 m before stop PA436
-            pt(6) to R.raw.v300metrosaladerecha, // 325 m before the right turn
-            pt(9) to R.raw.virarderecha, // 59 m
-            pt(36) to R.raw.v300metrosalaizquierda, // 299 m before the left turn
-            pt(37, .5) to R.raw.virarizquierda, // 60 m
-            pt(25, east = .0015) to R.raw.desvio, // 139 m off the path
-        )) {
-            moveTo(fix)
-            expected += sound
-            assertEquals(expected, sounds())
-        }
+        // per fix, so a missing, extra or reordered clip fails at that step, under its name.
+        for (alert in alertFixes) assertPlays(alert)
         // With alerts switched off, a fix inside the stop-approach window plays nothing more.
         vm.toggleAudioAlerts()
-        moveTo(pt(17, .75)) // 149 m before stop PA1150
-        assertEquals(expected, sounds())
+        moveTo(at(laterStopAhead))
+        assertSilent("muted ${laterStopAhead.name}")
+    }
+
+    @Test
+    fun mutedDriveIsSilentInEveryAlertWindow() {
+        select()
+        // Past the off-route spacing, so only the switch can keep the last fix silent.
+        passSeconds(16)
+        vm.toggleAudioAlerts()
+        for (alert in alertFixes) {
+            moveTo(at(alert))
+            assertSilent("muted ${alert.name}")
+        }
+    }
+
+    @Test
+    fun alertsPlayAgainOnceSwitchedBackOn() {
+        select()
+        vm.toggleAudioAlerts()
+        moveTo(at(laterStopAhead))
+        assertSilent("muted ${laterStopAhead.name}")
+        vm.toggleAudioAlerts()
+        // A different window, so this does not depend on what happens to the muted alert.
+        assertPlays(leftTurnAhead)
+    }
+
+    @Test
+    fun offRouteAlertIsSpacedFifteenSeconds() {
+        select()
+        // Each fix lies about 9 m further east than the one before: moveTo can only tell that a
+        // fix has arrived when its position is new.
+        moveTo(at(offRoute))
+        assertSilent("off route right after the start") // the clock is still near 0
+        passSeconds(16)
+        assertPlays(offRoute, at(offRoute, further = .0001))
+        assertClipEnds()
+        passSeconds(13) // about 14 s after the alert
+        moveTo(at(offRoute, further = .0002))
+        assertSilent("off route again within 15 s")
+        passSeconds(2) // about 16 s after the alert
+        assertPlays(offRoute, at(offRoute, further = .0003))
     }
 
     @Test
@@ -137,6 +203,8 @@
         // Location.speed is in m/s, and 10 m/s × 3.6 gives the 36 km/h seen in userLocation.
         moveTo(fix(-33.45, -70.63).apply { speed = 10f })
         assertEquals(36f, state.userLocation!!.speedKmh, .01f)
+        // No route is selected, so there is nothing to announce.
+        assertSilent("a fix without a route")
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         // The hardware flag changes only when permissions are checked again after the provider is
         // switched off.
@@ -185,11 +253,48 @@
 
     private fun select() {
         vm.selectRoute("506_I")
-        // Waits for both the stops and the start clip, so sounds() begins with exactly one entry.
+        // Waits for both the stops and the start clip, then checks that the start clip is the only
+        // one and is playing.
         await { state.routeStops.isNotEmpty() && players.isNotEmpty() }
+        expected += R.raw.empecemosrecorrido
+        assertStarted("route start")
     }
 
     private fun sounds() = players.map { it.sourceResId }
+
+    /** Moves into the alert's window and expects its clip, and no other, to start there. */
+    private fun assertPlays(alert: AlertFix, fix: Location = at(alert)) {
+        moveTo(fix)
+        expected += alert.sound
+        assertStarted(alert.name)
+    }
+
+    private fun assertStarted(step: String) {
+        assertSilent(step)
+        // A recorded player was only created; this shows that the newest one was started too.
+        assertTrue("clip at $step was not started", players.last().isReallyPlaying)
+    }
+
+    /** Expects no clip beyond those already in the expected list. */
+    private fun assertSilent(step: String) {
+        // Runs callbacks already posted, without moving the clock, so a late clip is seen here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("clips at $step", expected, sounds())
+    }
+
+    /** Lets just over one clip length pass and expects playback to stop with nothing following. */
+    private fun assertClipEnds() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS + 100L))
+        assertFalse("a clip is still playing", players.any { it.isReallyPlaying })
+        assertSilent("the end of the clip")
+    }
+
+    private fun passSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /** The alert's position as a new fix, moved further degrees to the east. */
+    private fun at(alert: AlertFix, further: Double = 0.0) = pt(alert.point, alert.part, alert.east + further)
 
     private fun fix(lat: Double, lon: Double) = Location(LocationManager.GPS_PROVIDER).apply {
         latitude = lat
@@ -222,4 +327,9 @@
         }
         fail("condition not reached")
     }
+
+    private companion object {
+        /** Simulated length of every voice clip. */
+        const val CLIP_MS = 1_000
+    }
 }
